Once a BlessCardFrameView leaves the window its card is gone for good: put the same view back, as a recycling list does, and it stays blank even when a type is loaded again. The opposite problem exists as well: while the view or its screen is merely hidden, the frame animation and the ten-second resource check keep running for nobody. Playback should follow what the user can see. It should go idle while hidden or detached, and carry on with the last requested card, fitted to the host, when the view returns. An explicit release must stay final.

The host treats a detach as the end of its life. Its onDetachedFromWindow calls release(), which stops the nested image view and takes it out of the layout, and then releases the handler that drives the sizing. Nothing in those lines undoes this on a later attach. A view that goes back into a window is therefore an empty FrameLayout, and loadBlessCardType only reaches an image view that is no longer its child.

The nested view has the opposite habit while it is still attached. loadWithType starts a repeating sequence at 100 ms per frame, or queues mVerifyRunnable to run again after 10000 ms, and neither path asks whether anybody can see the result. The only window callback it reacts to is its own detach, where it releases its handler. A GONE parent or a stopped activity changes nothing, so the work goes on behind a hidden screen.

Both faults have one cause: playback is tied to the object and not to its presence on screen. I want one notion of being on screen inside the nested view, and I want suspending and resuming to hang on it. The last requested type is already stored in mDecorateType for the retry, so the information needed for a resume exists. What is missing is the signal and a start path that reads that type when it runs.

For the signal I combine onWindowVisibilityChanged with onVisibilityChanged and isShown(). The first covers attach, detach and an activity going to the background; the second covers setVisibility on the view or on any ancestor. onVisibilityAggregated would give one callback for all of this, but it only exists from API 24, and I do not know that the project's minimum is that high. In the window callback I use the argument and not getWindowVisibility(), because on detach the platform reports GONE while the attach info may still say visible.

The start logic moves out of the posted lambda into playRequestedType, and mVerifyRunnable points straight at it. loadWithType still posts, records the type and calls that method. A resume posts the same runnable. The order matters here: if type B is requested just before the view is shown, a resume that captured type A early would run after B and put A back. Reading mDecorateType at run time rules that out, and because playRequestedType first removes a queued mVerifyRunnable, the two requests normally collapse into one start.

Suspending removes the pending check and releases the animator, but leaves the drawable alone. The last frame probably stays in the image and covers the short gap until the new sequence delivers its first bitmap. I considered pausing the animator in place, but I only know release, setFrames, setRepeat, setInterval and start on it, so a resume builds a fresh one from the first frame. For a short decorative loop that is acceptable.

Take a type such as "gold" whose resources verify, playing in a list row that scrolls away and comes back. Under the present lines the detach removes the nested view, the returning row has no child, and a second loadBlessCardType("gold") cannot make anything appear. Under the new lines the detach only releases the animator, the attach reports a visible window, and the queued mVerifyRunnable starts "gold" again without any call from outside.

Now take a type whose resources are not ready, with the activity in the background for a minute. Today the check runs about six times in that minute, once per 10000 ms, and loads the static first frame each time if it has one. With the new behaviour it runs zero times while hidden, once as soon as the window is visible again, and then every ten seconds as before if the resources are still missing.

A request made before the view is attached needs care, since an activity may well load the type while it is still building its screen. The on-screen flag starts false, so the posted load stores the type and returns; the first visible-window callback then queues the start. If the attach wins the race, the callback finds no type and does nothing, and the posted load starts playback itself. Either order ends with the card playing.

stop() has to forget the type now. Until now a stale mDecorateType was harmless after a stop, because clearing the handler also cleared the only thing that read it. With a resume in place, a view that was told to show nothing would come back to life on the next show. I know that BlessCardActivity calls release() on its view and passes a theme type that may be null, so both the explicit release and the empty type must leave nothing to resume. release() still removes the child, and loading a type afterwards only records it on a view that is never shown.

The handlers need a different goodbye. Calling release() on a SafeHandler probably makes it refuse later posts, which would defeat a return to the window, so neither view does that on detach any more. The host cancels its pending mCheckRunnable; the nested view cancels its check through the visibility path. A load that is already posted at the moment of detach is deliberately left in place: it runs, records the newer type and stops there.

Sizing is part of coming back, because a recycled host can return with other dimensions. Today initFlag stays set after the first pass, so a host sized at 120 by 120 would keep a 120 by 120 image after returning at 200 by 200. Clearing the flag on detach lets the next size change fit the image once per attachment. I stop short of following every size change: a wrap_content host with padding would grow its child, which would grow the host again, without an obvious end. The 100 ms polling also has to stop for a detached host, so an unsized one clears initFlag and waits for its next size change.

Some limits stay. A view scrolled out of sight but still attached, or one with zero alpha, counts as on screen. When a new type cannot be verified, the static fallback still uses whatever mAnimData holds, which may belong to an earlier card; that is a separate question. Somebody who calls startFrameAnim directly without a type keeps an animator that the visibility path does not touch, since it returns early when no type is requested.

Tests should pin the transitions. Load, detach and attach should end with a running animator and the child still in the host. Hiding an ancestor should leave no pending check, and showing it should start exactly one sequence. Loading B while hidden after A should resume B. release(), or an empty type, followed by a hide and a show should start nothing. A host that is detached and laid out at a new size should give its child that size. Whether SafeHandler passes the same runnable to postSafely that removeCallbacks looks for still has to be checked; if it wraps it, the worst case is a redundant restart, because playRequestedType checks the on-screen flag itself.

@@ -5,7 +5,8 @@
  * bless card manifest. On success it starts the frame sequence at 100 ms per frame. Otherwise it
  * shows the first frame through Picasso and retries every 10 s. Frames are decoded on demand and
  * cached in MemoryCache by file name; a missing or unreadable file triggers a download request and
- * yields no bitmap for that frame.
+ * yields no bitmap for that frame. Frames and retries run only while the child is on screen: hiding
+ * or detaching the view suspends them, and showing it again resumes the last requested type.
  */
 package cybemex.project.common.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,12 +50,12 @@
      */
     private final BlessCardFrameAnimView mDecorateImageView;
     /**
-     * Set on the first init, so onSizeChanged starts the layout check only once for the life of
-     * the view.
+     * Set by init, so onSizeChanged starts the layout check only once per attachment. Cleared on
+     * detach, and when checkLayout gives up on an unsized host that is not attached.
      */
     private boolean initFlag;
     /**
-     * Queues checkLayout and its retries; released when the host is detached.
+     * Queues checkLayout and its retries; a pending retry is cancelled when the host is detached.
      */
     private final SafeHandler mSafeHandler = new SafeHandler();
 
@@ -98,11 +100,17 @@
         // For example, a host still at width 0 keeps rescheduling itself until layout gives it a
         // width.
         if (width == 0 || height == 0) {
-            mSafeHandler.postDelaySafely(mCheckRunnable, 100);
+            if (isAttachedToWindow()) {
+                mSafeHandler.postDelaySafely(mCheckRunnable, 100);
+            } else {
+                // A detached host is not polled; its next size change starts the check again.
+                initFlag = false;
+            }
             return;
         }
         // The child gets exactly the host's current width and height, centered. Later size changes
-        // do not resize it, because initFlag stays true.
+        // do not resize it while the host stays attached, because initFlag stays true until the
+        // next detach.
         LayoutParams params = new LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
         mDecorateImageView.setLayoutParams(params);
@@ -123,21 +131,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // release stops the animation and removes the child from this layout, so a later
-        // loadBlessCardType call only reaches a view that is no longer attached.
-        release();
-        mSafeHandler.release();
+        // The child suspends itself when it leaves the window and stays in this layout, so the
+        // same card plays again if the host is attached later.
+        mSafeHandler.removeCallbacks(mCheckRunnable);
+        // The host may come back with another size, so the next size change fits the child again.
+        initFlag = false;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size change starts the sizing logic.
+        // Only the first size change of each attachment starts the sizing logic.
         if (!initFlag) {
             init();
         }
     }
 
+    /**
+     * Ends playback for good: the child is stopped and removed, so neither attaching the host again
+     * nor a later loadBlessCardType call shows a card.
+     */
     public void release() {
         if (mDecorateImageView != null) {
             mDecorateImageView.stop();
@@ -157,9 +170,15 @@
         private BitmapFramesAnim mFrameAnim;
         private final SafeHandler mSafeHandler = new SafeHandler();
         /**
-         * The last requested type; mVerifyRunnable replays it on each retry.
-         */
-        private String mDecorateType = "";
+         * The last requested type. playRequestedType replays it on each retry and whenever the view
+         * comes back on screen; stop clears it, so a stopped view has nothing to resume.
+         */
+        private String mDecorateType;
+        /**
+         * True while the window is visible and neither this view nor any ancestor is hidden. It
+         * starts false, so a type requested before the view is attached waits for the first show.
+         */
+        private boolean mOnScreen;
         /**
          * The manifest item from the most recent successful lookup. It is not cleared when a later
          * lookup fails.
@@ -247,6 +266,8 @@
             // Passing null clears every pending post on this handler, including the 10 s verify
             // retry.
             mSafeHandler.removeCallbacksAndMessages(null);
+            // Forgetting the type keeps a later show from resuming what was stopped here.
+            mDecorateType = null;
             stopDefaultAnim();
             if (mFrameAnim != null) {
                 mFrameAnim.release();
@@ -306,45 +327,89 @@
             return false;
         }
 
+        /**
+         * Remembers the type and plays it as soon as the view is on screen. An empty type stops
+         * playback.
+         */
         public void loadWithType(String type) {
-            // All work runs as a post on this view's handler, so stop and verifyResource state is
-            // only touched from that handler.
+            // The work runs as a post on this view's handler, in order with the retries and
+            // resumes that are queued there.
             mSafeHandler.postSafely(() -> {
                 if (TextUtils.isEmpty(type)) {
                     stop();
                     return;
                 }
-                // Cancelling the pending retry first means a new type replaces the previous type's
-                // retry loop instead of adding a second one.
-                mSafeHandler.removeCallbacks(mVerifyRunnable);
                 mDecorateType = type;
-                if (verifyResource(type)) {
-                    if (mAnimData == null) {
-                        return;
-                    }
-                    // The frame list is copied into a new ArrayList before being handed to the
-                    // animator; each frame is shown for 100 ms.
-                    startFrameAnim(new ArrayList<String>(mAnimData.frames), 100L);
-                } else {
-                    if (mAnimData != null && !ToolKit.isCollectionEmpty(mAnimData.frames)) {
-                        // mAnimData may still hold an item from an earlier successful lookup; its
-                        // first frame is loaded at 200×200 as a static image.
-                        PicassoUtils.loadSizedSafe(getContext(), mAnimData.frames.get(0), this, 200, 200);
-                    }
-                    // The check is retried every 10 s until verifyResource succeeds or stop clears
-                    // the queue.
-                    mSafeHandler.postDelaySafely(mVerifyRunnable, 10000L);
-                }
+                playRequestedType();
             });
         }
 
-        private final Runnable mVerifyRunnable = () -> loadWithType(mDecorateType);
+        private void playRequestedType() {
+            // Cancelling first keeps at most one retry or resume pending, so a new type replaces
+            // the previous type's retry loop instead of adding a second one.
+            mSafeHandler.removeCallbacks(mVerifyRunnable);
+            // Off screen the type is only remembered; updateOnScreen queues this method again once
+            // the view is shown.
+            if (!mOnScreen || TextUtils.isEmpty(mDecorateType)) {
+                return;
+            }
+            if (verifyResource(mDecorateType)) {
+                if (mAnimData == null) {
+                    return;
+                }
+                // The frame list is copied into a new ArrayList before being handed to the
+                // animator; each frame is shown for 100 ms.
+                startFrameAnim(new ArrayList<String>(mAnimData.frames), 100L);
+            } else {
+                if (mAnimData != null && !ToolKit.isCollectionEmpty(mAnimData.frames)) {
+                    // mAnimData may still hold an item from an earlier successful lookup; its
+                    // first frame is loaded at 200×200 as a static image.
+                    PicassoUtils.loadSizedSafe(getContext(), mAnimData.frames.get(0), this, 200, 200);
+                }
+                // The check is retried every 10 s until verifyResource succeeds, the view goes off
+                // screen or stop clears the queue.
+                mSafeHandler.postDelaySafely(mVerifyRunnable, 10000L);
+            }
+        }
+
+        private final Runnable mVerifyRunnable = this::playRequestedType;
 
         @Override
-        public void onDetachedFromWindow() {
-            super.onDetachedFromWindow();
-            // Only the handler is released here; the animator itself is released through stop.
-            mSafeHandler.release();
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // The change may come from any ancestor, so the whole chain is checked.
+            updateOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Attaching to a visible window reports VISIBLE here, and detaching reports GONE.
+            updateOnScreen(visibility == View.VISIBLE && isShown());
+        }
+
+        /**
+         * Suspends the animator and the retry loop when the view goes off screen, and queues a
+         * fresh start of the last requested type when it comes back.
+         */
+        private void updateOnScreen(boolean onScreen) {
+            if (mOnScreen == onScreen) {
+                return;
+            }
+            mOnScreen = onScreen;
+            // Without a requested type there is nothing to suspend or resume.
+            if (TextUtils.isEmpty(mDecorateType)) {
+                return;
+            }
+            mSafeHandler.removeCallbacks(mVerifyRunnable);
+            if (onScreen) {
+                // The type is read when the post runs, so a newer request is not overwritten.
+                mSafeHandler.postSafely(mVerifyRunnable);
+            } else if (mFrameAnim != null) {
+                // The current image is left in place until the sequence starts again.
+                mFrameAnim.release();
+                mFrameAnim = null;
+            }
         }
 
         /**
